The picture checks in the detail tests stop too early. A saved wallpaper only has to exist as a file, and a share card only has to raise the count in the album, so an empty file, a blank card or a card for the wrong day or style would all pass. The denied save is also judged only after a later save has succeeded. I want these tests to establish that saved wallpapers and cards are real pictures, that cards have something drawn on them and follow the chosen style and day, and that a refused save leaves the album empty.

I start from what the present checks really prove. In the background editor test the last word on the wallpaper is that `new File(attr.path).isFile()` holds. That is true of any ordinary file, including one of zero bytes. In the `DayView` test the download counts as done once `path` is not null, and nothing looks at the file behind it. In the sharing test the card counts as saved when the album folder holds one entry.

None of these checks opens the file. For a wallpaper editor and a share screen the picture is the whole product, so this is the gap that matters most. A broken stream, a bitmap compressed before anything is drawn on it, or a write that dies halfway would all leave a file with a good name and useless contents.

A concrete case helps. Suppose the wallpaper download creates its target file and then writes nothing. Under the present lines `attr.path` names an existing file, `isFile()` gives true, and the editor test goes on to its `isFinishing()` check. With the new lines the file also goes through `picture`, where `BitmapFactory.decodeFile` gives null for an empty file and `assertNotNull` fails with "not a picture:" followed by the path. A sound PNG passes both.

The sharing test has a second weakness, which is about order. The refused attempt runs first, the granted one second, and the album is counted once at the end. The present comment says that one file means the denied attempt wrote nothing. That follows only if the two attempts would use different file names. If they shared a name, the second write would replace the first and the count would still be one. Whether names can collide depends on the share screen, which would have to be checked, but the test need not rely on it. Counting right after the denial toast settles the matter.

At that early point the album folder may not exist, and `listFiles()` returns null for a missing directory. Calling `.length` on that directly would throw instead of reporting zero. So I want `savedCards` to turn null into an empty array. For the denied case that gives 0, which is what I assert. For the granted case a missing folder gives 0 against an expected 1, a readable failure in place of a null pointer exception.

The third gap is that the test taps the style at position 3 but never learns whether the tap did anything. If the screen ignored the tap and always saved its first style, the toast and the count would be the same. The same goes for the day: nothing shows that the card belongs to the day in the intent. Both questions can be answered by comparing saved bitmaps, which `Bitmap.sameAs` does for size, configuration and pixels.

I considered comparing against stored reference images and decided against it. Text rendering shifts with fonts and graphics versions, and a countdown moves with today's date, so golden files would need constant care. Comparing cards made within one run avoids all that. It asks only that different input gives different output, which is the property I care about. It does not prove that a title is spelled correctly, and I accept that limit.

For styles I use positions 0 to 3. The present test already finds a view holder at position 3, so that row is laid out, and the three before it probably are too. Going by the adapter's item count would be more general, but a row that has not been laid out has no holder, and the test would then have to scroll. Four styles are enough to show that the choice reaches the file. I assume that each style looks different for a plain day without a wallpaper. That is probably the point of having styles, and it has to be confirmed by running the test.

For days I compare three cards in the first style: one for "考试" on 2030-06-07, one for "旅行" on the same date, and one for "考试" on 2030-07-01. The first pair differs only in the title and the first and third only in the date, so a card that dropped either one would show up as two equal pictures. With a single changed day, a card showing only the title or only the date could still slip through.

A card also has to have something on it. Two flat cards in different colours would count as different, so the comparison alone is not enough. `saveCard` therefore reads the pixels and requires at least one that differs from the first. A fully white 300 by 400 card fails with "the saved card is one flat colour", while a card with a single line of text passes. I do not ask this of wallpapers, because a plain one-colour wallpaper is legitimate and the local server may well serve one.

All saving goes through one helper, because the existing test and both new ones need the same steps: tap the style, tap save, check the success toast, check that exactly one file is there, decode it. The helper deletes the file once the bitmap is in memory. That keeps the count of one meaningful on every round. It also matters for the toast, since "图片已保存到相册" may still be the latest toast from the round before, while a fresh file in an emptied album cannot be left over. It keeps possible name collisions between quick saves out of the tests as well.

Nothing the sharing test checks today is lost. The denial toast, the success toast, the fourth style and the count of one are all still asserted, the last three inside `saveCard`. Permission is granted to the application with the same call as before, now in `grantStorage`, so the new tests can grant it before the screen opens. They probably never meet the permission fragment then, just as the second save in the existing test does not.

Decoding is only worth something if bitmaps are real here. The opening comment says that NATIVE graphics mode gives drawing and bitmaps real native graphics, so I rely on that and extend the comment to say why it now matters. The new imports are the two platform bitmap classes and the two list types. The helpers are private, and `with` keeps its signature, which matters because the sync test also builds its record list intent through it.

What the tests should pin down in the end is short. A downloaded wallpaper decodes, both after a direct load into a `DayView` and after a save in the editor. A refused share leaves the album empty at that moment. A granted share leaves one picture with something drawn on it, and that picture changes with the style, the title and the date. If a pair of cards turns out equal, the failure message names both positions in the list, so it is clear which style or day to look at first.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail pager opened from a widget, and the background editor, which downloads
  * wallpapers from a local server. It also covers a DayView that gets new data while a load is
- * pending, saving a share card to the album under storage permission, and the record list with its
- * add and delete screens. NATIVE graphics mode makes drawing and bitmaps use real native graphics.
+ * pending, saving share cards to the album under storage permission and what those cards show, and
+ * the record list with its add and delete screens. NATIVE graphics mode makes drawing and bitmaps
+ * use real native graphics, so saved pictures can be decoded and compared.
  * with builds the intent these screens read a day from. waitForList and backPath poll the editor's
  * fragments and preview, because thumbnails and downloads arrive asynchronously.
  */
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -46,6 +49,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs C1-C5: the detail pager from a widget, the background editor, sharing, and records. */
 @Config(qualifiers = "w360dp-h1200dp")
@@ -107,6 +112,8 @@
         assertEquals(0xFFFFFFFF, attr.fontColor);
         assertTrue(attr.bg.startsWith("http://127.0.0.1:8765/img/"));
         assertTrue(new File(attr.path).isFile());
+        // An empty or broken download is a file too, so the wallpaper must also decode.
+        picture(new File(attr.path));
         assertTrue(back.isFinishing());
     }
 
@@ -133,6 +140,16 @@
         return found[0];
     }
 
+    /**
+     * Decodes a saved file and fails if it does not hold a picture. decodeFile returns null for a
+     * missing, empty or unreadable file instead of throwing.
+     */
+    private static Bitmap picture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return bitmap;
+    }
+
     private static String backPath(DayBackActivity back) {
         // Reads the path from the preview DayView's data; the editor test waits for it to become
         // non-null after the download.
@@ -151,6 +168,9 @@
         cached.setData(withBack);
         waitFor(() -> cached.getData().getDayAttrInfo().path != null);
         assertNotNull(cached.getData().getDayAttrInfo().path);
+        // The path must lead to a real picture; otherwise the second view below would have nothing
+        // to load and its checks would pass for the wrong reason.
+        picture(new File(cached.getData().getDayAttrInfo().path));
         // The same attr, now with a path, is set again, and a second view gets it. That view is
         // switched at once to a day with no background.
         withBack.setDayAttrInfo(attr);
@@ -190,17 +210,96 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("没有获取到手机的存储权限", toast());
+        // The album is counted before any permission is granted, so a card written by the denied
+        // attempt cannot pass for the one saved below.
+        assertEquals(0, savedCards().length);
 
         // With both permissions granted to the application, the fourth style is chosen and save
-        // writes to the XDays folder in the public Pictures directory.
+        // writes one card to the album.
+        grantStorage();
+        saveCard(share, 3);
+    }
+
+    @Test
+    public void theFirstFourShareStylesEachSaveTheirOwnCard() {
+        grantStorage();
+        DayMatterInfo info = day("考试", "2030-06-07", "1");
+        DayShareActivity share = start(DayShareActivity.class, with(DayShareActivity.class, info));
+        // The same screen and day are used throughout, so only the tapped style can change the card.
+        List<Bitmap> cards = new ArrayList<>();
+        for (int style = 0; style < 4; style++) {
+            cards.add(saveCard(share, style));
+        }
+        assertAllDiffer(cards);
+    }
+
+    @Test
+    public void aSharedCardFollowsTheTitleAndDateOfItsDay() {
+        grantStorage();
+        // The second day differs from the first only in its title, the third only in its date.
+        DayMatterInfo[] days = {
+                day("考试", "2030-06-07", "1"),
+                day("旅行", "2030-06-07", "1"),
+                day("考试", "2030-07-01", "1"),
+        };
+        List<Bitmap> cards = new ArrayList<>();
+        for (DayMatterInfo info : days) {
+            DayShareActivity share = start(DayShareActivity.class, with(DayShareActivity.class, info));
+            cards.add(saveCard(share, 0));
+        }
+        assertAllDiffer(cards);
+    }
+
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The files in the album folder; none if the folder has not been created yet. */
+    private static File[] savedCards() {
+        File album = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "XDays");
+        File[] cards = album.listFiles();
+        return cards == null ? new File[0] : cards;
+    }
+
+    /**
+     * Chooses the style at the given position, saves, and returns the one card found in the album.
+     * The file is deleted once decoded, so each call starts from an empty album and cannot mistake
+     * an earlier card for its own.
+     */
+    private Bitmap saveCard(DayShareActivity share, int style) {
         RecyclerView styles = share.findViewById(R.id.mRv);
-        tap(styles.findViewHolderForAdapterPosition(3).itemView);
+        tap(styles.findViewHolderForAdapterPosition(style).itemView);
+        idle();
         tap(share, R.id.btn_save);
         assertEquals("图片已保存到相册", toast());
-        File album = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "XDays");
-        // Exactly one file is expected, so the denied attempt wrote nothing.
-        assertEquals(1, album.listFiles().length);
+        File[] saved = savedCards();
+        assertEquals(1, saved.length);
+        Bitmap card = picture(saved[0]);
+        assertDrawn(card);
+        assertTrue(saved[0].delete());
+        return card;
+    }
+
+    /** Fails if every pixel has the same colour, as on a card saved before it was drawn. */
+    private static void assertDrawn(Bitmap card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        int[] pixels = new int[width * height];
+        card.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) drawn = true;
+        }
+        assertTrue("the saved card is one flat colour", drawn);
+    }
+
+    /** Compares every pair of cards; the message gives the positions of two equal ones. */
+    private static void assertAllDiffer(List<Bitmap> cards) {
+        for (int a = 0; a < cards.size(); a++) {
+            for (int b = a + 1; b < cards.size(); b++) {
+                assertTrue("cards " + a + " and " + b + " are the same", !cards.get(a).sameAs(cards.get(b)));
+            }
+        }
     }
 
     @Test
